When the scan layout lacks several of the views the binding needs, binding fails on the first missing id only. Each later problem shows up only after the earlier one is fixed. overlay_view is also checked separately, after the binding object has been built.

All required views should be checked together, overlay_view included. One failure should name every missing id, in lookup order. A layout missing exactly one view must still get today's message word for word. A wrong root type should be reported only when no required view is missing.

Today bind runs seven lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. A null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only after all seven succeed does it cast the root to RelativeLayout, build the binding and pass it to bindExtras. bindExtras repeats the same pattern for overlay_view, writing straight into binding.overlayView.

The weakness is in how the chain reports failure. It stops at the first null, so the exception names one id and says nothing about the rest. Take a layout where content_layout and overlay_view are both absent. The content_layout lookup breaks out and the four later lookups never run. bindExtras is never reached, so the message names only content_layout. Once content_layout is restored, the next inflate fails again, this time on overlay_view. Every missing view costs another round.

The split into bind and bindExtras makes this worse. overlay_view is as required as the other seven, yet it is checked last, after the binding exists and after the RelativeLayout cast. A layout missing overlay_view whose root is also not a RelativeLayout fails with a ClassCastException, and the missing view is never mentioned. The header and field comments describe this two-step order, so they have to change with it.

I want a single pass that looks up all eight views, overlay_view included, and records each missing id in a list. Only when the pass is over does bind decide whether to throw. If the list is empty, it casts the root, builds the binding through the existing eight-argument constructor and assigns overlayView before returning. Callers still get a fully populated binding or an exception. Nothing escapes half-built, and nothing is half-built in the first place.

To keep the eight lookups from each growing their own if-block, I plan a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. findChildViewById is already generic in the view type, so assignments like ImageView leftImage = findRequired(...) keep their types without casts. A second private helper, missingViews, builds the exception from the list. bindExtras has no other use once overlay_view joins the main pass, and it is private, so the helpers take its place.

I considered keeping the labelled-break structure and only moving the overlay_view lookup into bind. That fixes the ordering problem but still reports one id at a time, which is the main gap. I also considered building the binding first with the lookups and validating its fields afterwards. That creates the object before knowing whether it is valid, which is exactly what bindExtras does now and what the header promises callers never see.

Message compatibility matters. Code or logs may match the current text, so when exactly one id is missing the exception must be identical to today's. That is "Missing required view with ID: " concatenated with getResourceName of that id. When several are missing, the helper joins their names with ", " after the plural prefix "Missing required views with IDs: ". The names stay in lookup order: left_image, right_image, content_layout, previewView, rectangle_view, root_layout, text, then overlay_view. I use a StringBuilder loop instead of a join utility that may need a newer platform level.

With only content_layout missing, today's message is "Missing required view with ID: " plus the resource name of content_layout. The new pass also runs the four later lookups and the overlay_view lookup, but they all succeed. The list holds one id and the message is character for character the same. With content_layout and overlay_view both missing, today's message names content_layout alone. The new one reads "Missing required views with IDs: " followed by the content_layout name, ", " and the overlay_view name.

There is one deliberate change in precedence. The RelativeLayout cast now happens only after the missing-id check. A root of the wrong type in a layout that also lacks required views yields the NullPointerException listing those views. Before, it could yield a ClassCastException if only overlay_view was absent. When every view is present, a wrong root type still fails with the same ClassCastException. The comment above the cast should say so.

The cost is that a broken layout now gets all eight lookups instead of stopping early. findChildViewById does a tree search each time, but this happens once per inflate and only matters on the failure path, so it is negligible. The success path does the same eight lookups it does today.

Other code must keep working. The public constructor keeps its eight parameters, so any direct construction still compiles and still leaves overlayView null, as its Javadoc says. That Javadoc must now credit bind, not bindExtras, with setting the field. overlayView stays a public non-final field with the same name and type. The activity that calls inflate(layoutInflater) gets the same binding as before on a valid layout.

The new code needs java.util.ArrayList and java.util.List. Nothing else from outside the file is required, since ViewBindings, the R ids and the view classes are already imported. The helper that returns a possibly null view is marked @Nullable with the androidx annotation the file already imports.

The comments have to follow the code. The file header talks about stopping at the first missing id and about bindExtras setting overlayView. The field comment says bindExtras looks the view up after bind. The constructor Javadoc names bindExtras. The worked example before the old throw describes four skipped lookups, which no longer happens. Each of these is rewritten to describe collection first, then a single report.

A test should pin down four things. A complete layout binds with overlayView set. A layout missing one view, including overlay_view alone, gets exactly today's single-id message. A layout missing two or more views gets the plural message with the names in lookup order separated by ", ". A layout whose root is not a RelativeLayout but is otherwise complete still throws ClassCastException. A last case should check that a wrong root type with a missing view reports the missing view.

@@ -1,8 +1,8 @@
 /*
- * Binds the scan layout, whose root is a RelativeLayout. inflate creates the views, bind looks up
- * seven required children in a fixed order and builds the binding, and bindExtras then sets
- * overlayView on it. The first id that is not found stops the chain and is reported by resource
- * name in a NullPointerException, so callers receive either a fully populated binding or none.
+ * Binds the scan layout, whose root is a RelativeLayout. inflate creates the views and bind looks
+ * up all eight required children, overlayView included, in a fixed order. Every id that is not
+ * found is collected before anything fails, and all of them are reported by resource name in one
+ * NullPointerException, so callers receive either a fully populated binding or none.
  */
 package com.solneno.databinding;
 
@@ -23,6 +23,9 @@
 import com.solneno.R;
 import com.solneno.widget.fonts.FontsTextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcScanArcodeBinding implements ViewBinding {
   @NonNull
@@ -53,13 +56,14 @@
   @NonNull
   public final FontsTextView text;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; bind looks them up together with the other
+  // required views and assigns them before returning the binding.
   @NonNull
   public RecyclerView overlayView;
 
   /**
    * Stores the views as given, without null checks. overlayView is not a parameter and stays null
-   * until bindExtras assigns it.
+   * until bind assigns it; a binding built directly with this constructor keeps it null.
    */
   public AcScanArcodeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView leftImage,
       @NonNull ImageView rightImage, @NonNull LinearLayout contentLayout,
@@ -100,77 +104,70 @@
 
   @NonNull
   public static AcScanArcodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    // Looks up every required view, overlay_view included, and collects the ids that are missing
+    // so that a single exception can name all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    ImageView leftImage = findRequired(rootView, R.id.left_image, missingIds);
 
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ImageView rightImage = findRequired(rootView, R.id.right_image, missingIds);
 
-      id = R.id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
 
-      id = R.id.rectangle_view;
-      View rectangleView = ViewBindings.findChildViewById(rootView, id);
-      if (rectangleView == null) {
-        break missingId;
-      }
+    PreviewView previewView = findRequired(rootView, R.id.previewView, missingIds);
 
-      id = R.id.root_layout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+    View rectangleView = findRequired(rootView, R.id.rectangle_view, missingIds);
 
-      id = R.id.text;
-      FontsTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    ConstraintLayout rootLayout = findRequired(rootView, R.id.root_layout, missingIds);
 
-      // The cast requires the layout's top view to be a RelativeLayout. Any other root type fails
-      // with a ClassCastException before bindExtras runs.
-      return bindExtras(new AcScanArcodeBinding((RelativeLayout) rootView, leftImage, rightImage, contentLayout,
-          previewView, rectangleView, rootLayout, text), rootView);
+    FontsTextView text = findRequired(rootView, R.id.text, missingIds);
+
+    RecyclerView overlayView = findRequired(rootView, R.id.overlay_view, missingIds);
+
+    // Suppose content_layout and overlay_view are both missing. Both ids are collected, the other
+    // lookups still run, and both names end up in the one message, content_layout first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // Suppose left_image and right_image are present but content_layout is missing. id is left at
-    // R.id.content_layout, the four later lookups are skipped, and that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the layout's top view to be a RelativeLayout. Any other root type fails
+    // with a ClassCastException, but only once every required view has been found.
+    AcScanArcodeBinding binding = new AcScanArcodeBinding((RelativeLayout) rootView, leftImage,
+        rightImage, contentLayout, previewView, rectangleView, rootLayout, text);
+    binding.overlayView = overlayView;
+    return binding;
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when it is not found. Returns the
+   * view, or null when it is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, named in lookup order and separated by ", ". A
+   * single id keeps the message "Missing required view with ID: " followed by its name.
+   */
   @NonNull
-  private static AcScanArcodeBinding bindExtras(@NonNull AcScanArcodeBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.overlay_view;
-      // Writes straight into the binding's mutable field, so the binding object already exists
-      // when this lookup can fail. On failure it is dropped and only the exception leaves.
-      binding.overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (binding.overlayView == null) {
-        break missingId;
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return binding;
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
